When a dimension cannot be found on a device, the sizing helpers misbehave. A view that should take the reflected dimension as its height is stretched to fill its parent, and the identifier-based lookup can throw instead of giving the 0 it promises for a missing resource. A missing dimension should leave the view's height alone and yield 0, so that unusual devices keep a usable layout.

applyReflectedDimensionHeight takes whatever getReflectedDimension returns and writes it straight into layoutParams.height. A failed lookup comes back as -1, and in ViewGroup.LayoutParams that number is not an invalid height: it is MATCH_PARENT. So a failure marker silently turns into a valid layout instruction. The only conditions on the assignment are the KitKat version check and that layoutParams is non-null, which say nothing about whether the dimension was read. getIdentifierDimension has a related gap: it checks that resourceId is non-zero, but then sizes resourceHeight, which comes from a separate getIdentifier call whose result nobody checks. If that second call finds nothing, getDimensionPixelSize receives 0 and throws Resources.NotFoundException, although the method is meant to answer 0 for a missing dimension.

For the view, I want the assignment to happen only when the height is zero or more. I test for a negative value rather than for -1 alone because -2 is WRAP_CONTENT, so no negative number can be a pixel height here. Zero stays allowed, since a dimension may really be zero pixels. I considered writing 0 on failure, but that would collapse the view and might hide its content. Keeping the existing height matches what the method already does before KitKat, where it does not touch the view. I also leave the -1 that getReflectedDimension returns as it is, because other code may rely on it to recognise a failure.

For the identifier lookup, the obvious shortcut is to drop the second call and size resourceId directly. I don't want to do that: the two calls decode their arguments separately, and nothing in this method establishes that they name the same resource. The first may be a deliberate gate for the second. Checking resourceHeight on its own keeps that gate and simply lets a zero id fall through to the return 0 already at the end. Catching the exception would also work, but the zero id tells us the answer before anything is thrown.

Take a view with a height of 60 pixels. If the lookup gives -1, the present code sets the height to -1 and the view fills its parent; afterwards it stays at 60 and setLayoutParams is not called. If the lookup gives 72, the height becomes 72 both before and after. For the other method, a non-zero resourceId with a resourceHeight of 0 throws today and will return 0. When both ids are non-zero, the pixel size is returned exactly as now.

A test should pin down that a failed reflected lookup leaves layoutParams.height untouched, that heights of 0 and 72 are still applied, and that an unresolved second identifier gives 0 without an exception. The case where the first identifier is 0 already returns 0 and is worth keeping beside it. The comments that describe the old failure behaviour have to change too, since they would otherwise document the very results I am removing.

@@ -226,16 +226,18 @@
     }
 
     /**
-     * Sets the view's height to the value of getReflectedDimension().
+     * Sets the view's height to the value of getReflectedDimension(). The view keeps its current
+     * height when that value could not be read.
      */
     public static void applyReflectedDimensionHeight(Context context, View view) {
         // Before KitKat the view is left unchanged.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             int height = getReflectedDimension(context);
-            // Views without layout params are skipped. If the lookup failed, the height becomes
-            // -1, which equals ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent.
-            if (layoutParams != null) {
+            // Views without layout params are skipped. A failed lookup gives -1, which as a layout
+            // height would mean ViewGroup.LayoutParams.MATCH_PARENT, so negative values are never
+            // applied. Zero is a valid size and is applied.
+            if (layoutParams != null && height >= 0) {
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
@@ -252,10 +254,12 @@
         int resourceId = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (resourceId != 0) {
             // The first lookup only gates this branch; the id that is actually sized comes from
-            // this second lookup, and if it is 0, getDimensionPixelSize throws
-            // Resources.NotFoundException.
+            // this second lookup. It can be 0 on its own, and getDimensionPixelSize would throw
+            // Resources.NotFoundException for that id, so it is checked separately.
             int resourceHeight = resources.getIdentifier(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return resources.getDimensionPixelSize(resourceHeight);
+            if (resourceHeight != 0) {
+                return resources.getDimensionPixelSize(resourceHeight);
+            }
         }
         return 0;
     }
